When a search is narrowed by special, the request sends the categories value under the special key, so the server filters on the wrong thing. The special's own value should be sent, and callers should be able to choose one on the builder like the other filters.

The guard around the special parameter tests the special field, but the line inside it puts categories under the "special" key. The neighbouring filters, tag and year, each test a field and then send that same field, so this looks like a copy slip and not a deliberate alias. The condition is right and only the value is wrong, which makes it easy to miss: the key turns up in the query exactly when it should, carrying another filter's content.

With special set to "awards" and categories set to "drama", the present line sends special=drama, and the chosen special never reaches the server under its key. With special set to "awards" and categories left null, the guard still passes and a null is handed to params.put. After the change both cases send special=awards, whatever categories holds. An empty or null special is still skipped by the guard, so such a query carries no special at all.

Correcting the value alone would leave the filter out of reach, because the builder has no chained call that fills the field. I add setSpecial next to setCategories and setTag, in the same form: it stores the value and returns the builder. I considered dropping the parameter instead, but the guard and the key show that the filter is meant to exist, and the key itself stays as it is. Deriving special from categories inside the setter would only bring back the mix-up, so the two remain independent.

The existing anime callers set an anime tag and a rank type on the search builder, and neither touches special, so their queries should not change. A test should set special and categories to different values and check that "special" carries its own, then set special with no categories and expect the same value. It should also confirm that null and empty specials leave the key out, and that setSpecial returns the same builder so calls still chain.

@@ -152,7 +152,8 @@
       params.put("tag", tag);
     }
     if (!TextUtils.isEmpty(special)) {
-      params.put("special", categories);
+      // A filter of its own: the value does not depend on whether categories is set.
+      params.put("special", special);
     }
     if (!TextUtils.isEmpty(year)) {
       params.put("year", year);
@@ -252,6 +253,15 @@
     return this;
   }
 
+  /**
+   * Narrows the search to one special. It is independent of setCategories, so both can be set on
+   * the same request; null or an empty string leaves special out of the query.
+   */
+  public final VideoSearchRequestBuilder setSpecial(String special) {
+    this.special = special;
+    return this;
+  }
+
   public final VideoSearchRequestBuilder setTag(String tag) {
     this.tag = tag;
     return this;
